The job costing tests only ever set one profit percentage. The second job is saved without the slider being touched again, so two saved jobs never differ in their markup, and a list that showed the current slider value on every entry would still pass. Please make it easy for a test to choose the profit of each job it enters, and cover jobs saved at different percentages. Also check that changing the percentage after saving reprices the form only, and leaves the saved job as it was, on the screen and after reopening it.

The test that prices, saves, lists and deletes jobs moves the profit slider exactly once, to 50, straight after entering Coasters. When it goes on to Keychains it calls enterJob with "5", "1" and "20" and then saves, without going near the slider. The second job therefore probably takes whatever percentage the first one left behind, and nothing states which percentage that is.

The cause is in the helper. enterJob takes a name, a material cost, hours and a rate, and types those into four fields. Profit is the fourth input to the price, yet it is not among the parameters, so a test has to remember a separate slide call with a bare index 0 and a comment to explain it. That is easy to leave out, and the Keychains step does leave it out.

The gap matters because percentage is a per-job value on this screen. If a saved entry were drawn from the live slider instead of from the stored calculation, two jobs at the same percentage would look right by accident. The present comparison of "Keychains" and "Coasters" positions is about names only, and so is the check of saved after each step. Neither can notice a markup attached to the wrong job.

I want profit to be an optional last argument of enterJob, null by default. The calls that give only four values, such as those in the test for refused input, keep compiling and keep leaving the slider alone. Making it required would force a percentage into tests that have no interest in one, and a default of 50 would move the slider silently where today nothing moves it.

Moving the slider also deserves its own small helper, because one of the new checks changes the percentage without retyping anything. setProfit takes a whole percentage, converts it to the Float that slide is given today, and then asserts that the matching "Profit (…%)" row is on the screen. That assertion carries over the point of the comment beside the present slide call, that the row confirms which slider was moved, and it makes a wrong index or an unreachable value fail at the step that caused it. The existing loop still looks for "Profit (50%)" as well, so no check is lost.

For the second percentage I choose 100. It is far from 50, it gives round amounts, and it probably lies on the slider whatever its step size is. The range is set in the screen's own code, so that still has to be checked; if the slider stops short of 100, the assertion in setProfit says so at once.

Take Keychains as an example. Labor is 1 h at $20, so $20, and with $5 of material the cost is $25. Under the present lines the slider is not moved again, so if it still stands at 50 the price is $37.50, and no assertion in that step looks at it. Under the new lines the percentage is 100, the profit is another $25 and the form has to show $50.00 before the job is saved.

Once both jobs are in the list, the texts already collected for the name comparison can answer the new question too. I look up "100% profit  •  1.0h" and "50% profit  •  2.0h" and require the first to come before the second. Writing this as keychains in 0 until coasters matters, since indexOf returns -1 for a missing text: a plain less-than would pass if the Keychains line were absent, while the range rejects -1 on either side. Deleting the top entry then has to remove the 100% line and leave the 50% one, which ties the Delete button to the right job on the screen as well as in storage.

The other half is what happens to a saved job when the slider moves afterwards. I give that its own test rather than stretching the long one, because it is a separate promise and its failure should carry its own name. Coasters at 50% costs $60 and sells for $90. After the save, $90.00 stands twice, on the form and on the entry, as the present count of 2 already establishes. Moving to 100% makes the form show $120.00, so exactly one $90.00 has to remain, and that one belongs to the entry.

Counting is the sharper check here. Only asking whether $90.00 exists would also pass if the form had failed to reprice. Together with $120.00 being present, a count of 1 pins both sides: the form has followed the slider and the entry has not. The entry's own line must still read 50% and no 100% line may appear, and storage must still hold the single Coasters job, so a slider move cannot count as a save.

Reopening the screen at the end covers the stored value. I could compare the percentage in the objects that saved returns, but the only property these lines read from them is projectName, and I would rather not guess at another. Going back and opening the screen from the drawer is a step the long test already takes, and after it the entry has to show $90.00 and its 50% line again.

Two comments need attention. The overview at the top says enterJob fills the four inputs, which is no longer the whole story, so it should say text inputs and mention the profit. The remark about the first slider moves to the helper that now owns the index. Nothing outside this test class is affected, since enterJob is private and the screen itself is not touched.

@@ -2,8 +2,8 @@
  * Drives the job costing screen through the UI and checks both what it shows and what it saves
  * through PreferencesManager. Each test grants pro access before the activity starts, waits
  * through the splash, and opens the screen from the drawer. The helper enterJob fills the four
- * inputs. After each step, `saved` reads storage again, so the on-screen list can be compared with
- * what was actually kept.
+ * text inputs and can also set the profit percentage. After each step, `saved` reads storage again,
+ * so the on-screen list can be compared with what was actually kept.
  */
 package com.melreren.laserengravercalculator
 
@@ -32,11 +32,23 @@
     @Before fun setUp() { compose = ComposeDriver() }
     @After fun tearDown() { compose.close() }
 
-    private fun enterJob(name: String, material: String, hours: String, rate: String) {
+    /** Fills the four text inputs. Without a [profit] percentage the slider stays where it is. */
+    private fun enterJob(name: String, material: String, hours: String, rate: String, profit: Int? = null) {
         compose.type("Project Name", name)
         compose.type("Material Cost ($)", material)
         compose.type("Machine Time (hours)", hours)
         compose.type("Hourly Rate ($/h)", rate)
+        if (profit != null) setProfit(profit)
+    }
+
+    /**
+     * The first slider on this screen sets the profit percentage, which the "Profit (…%)" row
+     * confirms.
+     */
+    private fun setProfit(percent: Int) {
+        compose.slide(0, percent.toFloat())
+        val row = "Profit ($percent%)"
+        assertTrue(row, compose.exists(row))
     }
 
     @Test
@@ -47,10 +59,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForMainScreen()
             compose.openFromDrawer("Job Costing Calculator")
-            enterJob("Coasters", "10", "2", "25")
-            // The first slider on this screen sets the profit percentage, which the "Profit (50%)"
-            // row confirms.
-            compose.slide(0, 50f)
+            enterJob("Coasters", "10", "2", "25", profit = 50)
             // The amounts fit the labels: labor 2 h × $25 = $50, plus $10 material gives $60, a
             // 50% profit on that is $30, and the price is $90.
             for (text in listOf("$90.00", "$50.00", "$60.00", "$30.00", "Labor Cost (2.0h × $25.00)", "Profit (50%)")) {
@@ -63,7 +72,10 @@
             // After saving, the price shows on the form and again on the new list entry.
             assertEquals(2, compose.count("$90.00"))
 
-            enterJob("Keychains", "5", "1", "20")
+            // A different percentage from the first job's, so that the entries can be told apart:
+            // labor $20 plus $5 material gives $25, and a 100% profit doubles that to $50.
+            enterJob("Keychains", "5", "1", "20", profit = 100)
+            assertTrue(compose.exists("$50.00"))
             compose.click("Save Calculation")
             // Storage keeps the newest job first.
             assertEquals(listOf("Keychains", "Coasters"), saved.map { it.projectName })
@@ -72,16 +84,49 @@
             // "Keychains" node comes before the older entry, even if the name field still shows a
             // name.
             assertTrue(texts.indexOf("Keychains") < texts.lastIndexOf("Coasters"))
+            // Each entry shows the percentage it was saved with. The range also rejects the -1 of a
+            // missing text.
+            val keychains = texts.indexOf("100% profit  •  1.0h")
+            val coasters = texts.indexOf("50% profit  •  2.0h")
+            assertTrue(keychains in 0 until coasters)
 
             // The first Delete button belongs to the top entry, Keychains.
             compose.click("Delete")
             assertEquals(listOf("Coasters"), saved.map { it.projectName })
+            assertFalse(compose.exists("100% profit  •  1.0h"))
+            assertTrue(compose.exists("50% profit  •  2.0h"))
             // Leaving and reopening the screen shows that the list is reloaded from storage, not
             // kept only in screen state.
             compose.click("Back")
             compose.openFromDrawer("Job Costing Calculator")
             assertTrue(compose.exists("Coasters"))
             assertFalse(compose.exists("Keychains"))
+        }
+    }
+
+    @Test
+    fun changingTheProfitRepricesTheFormButNotASavedJob() {
+        grantProAccess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForMainScreen()
+            compose.openFromDrawer("Job Costing Calculator")
+            enterJob("Coasters", "10", "2", "25", profit = 50)
+            compose.click("Save Calculation")
+
+            // The cost stays $60, so a 100% profit makes the price on the form $120. The one $90
+            // left is on the saved entry.
+            setProfit(100)
+            assertTrue(compose.exists("$120.00"))
+            assertEquals(1, compose.count("$90.00"))
+            assertTrue(compose.exists("50% profit  •  2.0h"))
+            assertFalse(compose.exists("100% profit  •  2.0h"))
+            assertEquals(listOf("Coasters"), saved.map { it.projectName })
+
+            // The entry read back from storage is still the one that was saved.
+            compose.click("Back")
+            compose.openFromDrawer("Job Costing Calculator")
+            assertTrue(compose.exists("$90.00"))
+            assertTrue(compose.exists("50% profit  •  2.0h"))
         }
     }
 
